The picked-image grid can't be reordered. The list order is also the order the host screens iterate and upload, and the first image often acts as the cover. Today the only way to move an image is to delete it and pick it again from the gallery, which puts it at the end.

Users should be able to long-press an image and drag it to another slot. The add cell must always stay last. Deleting after a drag must still remove the right image. Screens that don't want reordering need a way to switch it off.

The view keeps all its picked-image state in mSelectsImageList. The adapter draws one cell per path, plus an add cell while the list is below MAX_COUNT. The gallery result handler appends to the list, and each cell's delete icon removes from it. Nothing can change the order of the list. On the host screens the order matters, because they walk getSelectsImageList() with an iterator to upload the images one by one. Whatever the user picked first is uploaded first, and the only fix is to delete and re-pick.

The standard tool for this in a RecyclerView is ItemTouchHelper. It lives in the same androidx.recyclerview package the file already imports GridLayoutManager and RecyclerView from, so it adds no new dependency. I attach it in the constructor right after setAdapter, with an inner callback class. The callback must be non-static because it reads mSelectsImageList, mAdapter and the new enable flag. A long press is the natural trigger. Single taps are already taken by the add cell's gallery listener and by the delete icon, and ItemTouchHelper's long-press detection runs at the RecyclerView level. It does not need a listener on each item.

The add cell is what needs care. It is an extra adapter position equal to mSelectsImageList.size(), and it must stay after the images. I add a small helper that says whether an adapter position is a real image: at least zero and below the list size. The callback uses it in three places. getMovementFlags gives no movement to the add cell or to a holder whose position is NO_POSITION. canDropOver rejects the add cell as a target. onMove checks both ends again before touching the list. So the add cell can never be picked up, and nothing can be dropped into it.

For the move I use a remove followed by an add at the target index rather than a swap. A drag across a grid row can jump from, say, position 0 to position 4 in one onMove call. notifyItemMoved(from, to) describes a rotation: the moved item lands at `to` and everything in between shifts by one. remove-then-add does exactly that to the list, so the data and the animation agree. A swap would agree only for neighbouring cells.

Take three images [a, b, c]. The adapter has four positions, and position 3 is the add cell. Today nothing happens on a long press, and the order stays [a, b, c]. With the change, dragging a from 0 onto c at 2 calls onMove(0, 2). The list becomes [b, c, a], notifyItemMoved(0, 2) animates it, and the add cell stays at 3. Dragging a onto the add cell at 3 is refused by canDropOver, and onMove would also refuse it, since 3 is not below size 3.

With nine images there is no add cell, getItemCount returns 9, and all positions 0 to 8 can be dragged.

The delete listener already reads holder.getAdapterPosition() at click time instead of capturing the bound position or path. After notifyItemMoved, RecyclerView does not rebind the moved holders, so a captured index would be stale. The click-time lookup follows the move, so deleting after a drag removes the image the user sees. The listener checks "index != NO_POSITION && index < mSelectsImageList.size()", which is exactly the new helper. I switch it to the helper so the image-position test lives in one place. Its comment about NO_POSITION still holds.

Swiping stays off. A swipe-to-delete would compete with the delete icon and with horizontal scrolling of a parent. So isItemViewSwipeEnabled returns false, the swipe flags are zero, and onSwiped has an empty body that the abstract class requires.

While a cell is being dragged, the user needs a visual cue. ItemTouchHelper already lifts the view with elevation on newer platforms, but the cells here are flat images. I lower the alpha of the dragged item in onSelectedChanged when the action state is ACTION_STATE_DRAG, and restore it to 1 in clearView. clearView runs when the drop animation ends. The helper probably also calls it when it gives up on a drag, so a cell can't be left half-transparent.

The adapter comment says each bind resets every property the other branch sets. Alpha is not set by either bind branch, only by the drag callback, and clearView resets it, so that rule is not affected. Both bind branches stay as they are.

Some screens may not want long-press reordering, so I add a setter for an enable flag that defaults to true. I check the flag in getMovementFlags rather than in isLongPressDragEnabled. getMovementFlags is asked for every candidate holder, so turning the flag off takes effect at the next long press no matter how the helper caches its gesture setup. Existing callers don't call the setter. They get reordering by default, which is the point of the task. Their setCamera, setRequestCode, onActivityResult and getSelectsImageList calls behave as before. getSelectsImageList still returns the live list, now in the user's chosen order.

The view disables nested scrolling so it can sit inside a scrolling parent. A vertical drag could in principle be stolen by that parent. ItemTouchHelper probably asks its parent not to intercept once a holder is selected, which should keep the drag alive inside a ScrollView. I still want to check this on the host screens.

The file header says every change to mSelectsImageList is followed by a full adapter refresh. That stops being true, because a move uses notifyItemMoved. I reword it: additions and deletions refresh everything, and a drag move sends a move notification. I also mention the long press in the header and in the Chinese class comment.

A test should pin down several things. Dragging 0 to 2 in [a, b, c] gives [b, c, a]. Dragging 2 to 0 gives [c, a, b]. The add cell reports no movement flags, and canDropOver refuses it as a target. With the enable flag off, every position reports no movement. After a move, tapping the delete icon in the cell now at position 0 removes the path shown there, not the one that was bound there originally.

@@ -2,9 +2,11 @@
  * A RecyclerView that shows picked images in a four-column grid and ends with an add cell until
  * nine images are chosen. Tapping the add cell opens the PictureSelector gallery, limited to the
  * remaining slots. The host forwards its activity result, and the returned paths are appended. A
- * cell's delete icon removes its path. mSelectsImageList is the single state shared by the
- * adapter, the gallery launcher and the result handler, and every change to it is followed by a
- * full adapter refresh.
+ * cell's delete icon removes its path, and a long press on an image lets it be dragged to another
+ * slot, which also changes the order callers read from the list. mSelectsImageList is the single
+ * state shared by the adapter, the gallery launcher, the result handler and the drag helper.
+ * Additions and deletions are followed by a full adapter refresh; a drag move is followed by a
+ * move notification, so the dragged holders are not rebound.
  */
 package com.example.framwork.widget.selectgvimage;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +40,7 @@
 import java.util.List;
 
 /**
- * 九宫格选图：已选图片（右上角可删除）加一个添加格，点添加格打开相册，
+ * 九宫格选图：已选图片（右上角可删除，长按可拖动排序）加一个添加格，点添加格打开相册，
  * 结果由宿主 Activity 的 onActivityResult 转交 {@link #onActivityResult(int, int, Intent)}
  */
 public class CustomSelectImageView extends RecyclerView {
@@ -50,6 +53,10 @@
      * the add cell.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Alpha of the cell while it is being dragged, restored to 1 when the drag ends.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final List<String> mSelectsImageList = new ArrayList<>();
     private final ImageAdapter mAdapter = new ImageAdapter();
@@ -58,6 +65,11 @@
      * Give each instance on the same screen its own code, so each one takes only its own result.
      */
     private int mRequestCode = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * Whether a long press on an image starts a drag. Checked at every long press, so changing it
+     * takes effect immediately.
+     */
+    private boolean mDragEnabled = true;
 
     public CustomSelectImageView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +86,8 @@
         // instead of by itself.
         setNestedScrollingEnabled(false);
         setAdapter(mAdapter);
+        // Long press an image to drag it; the add cell never moves and never accepts a drop.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     /**
@@ -88,6 +102,13 @@
      */
     public void setRequestCode(int requestCode) {
         this.mRequestCode = requestCode;
+    }
+
+    /**
+     * 是否允许长按拖动排序，默认允许
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
     }
 
     /**
@@ -144,6 +165,75 @@
                 .imageSpanCount(SPAN_COUNT)
                 .isCamera(mShowCamera)
                 .forResult(mRequestCode);
+    }
+
+    /**
+     * True for an adapter position that shows an image: not NO_POSITION and not the add cell,
+     * whose position equals the list size.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mSelectsImageList.size();
+    }
+
+    /**
+     * Reorders images by long-press drag. Only image cells can be picked up or dropped onto, so
+     * the add cell always stays after the images.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            if (!mDragEnabled || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // In a grid a cell can move to any neighbour, not only up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Remove and re-insert shifts the images in between by one slot, which is what
+            // notifyItemMoved animates even when a drag jumps a whole row. Dragging 0 to 2 in
+            // [a, b, c] gives [b, c, a].
+            mSelectsImageList.add(to, mSelectsImageList.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed through their delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -226,7 +316,7 @@
                     // deletions shift positions. NO_POSITION means a layout update is pending, and
                     // the click is ignored.
                     int index = holder.getAdapterPosition();
-                    if (index != NO_POSITION && index < mSelectsImageList.size()) {
+                    if (isImagePosition(index)) {
                         mSelectsImageList.remove(index);
                         notifyDataSetChanged();
                     }
